While a page loads in the H5 page screen, nothing tells the user so. The web view reports the start, progress and end of each load, but the screen does not use them to show anything, so a slow page looks the same as a dead one.

Show a thin progress bar along the top edge of the web content. It should appear when a load starts, never move backwards during that load, and disappear shortly after it ends, including when the app itself takes over a link. Screens that extend this one must be able to opt out. Titles, link routing and back handling stay as they are.

The screen is the web view's callback, so it already hears everything it needs. onPageStarted has an empty body, and so does onProgressChanged, which receives a newProgress value and drops it. onPageFinished does work, but only on the title: it copies the page title to the action bar when there is one. Between the start and the end of a load, these callbacks put nothing on screen that says work is going on.

That matters most on a slow connection. The user opens a page or taps a link, and from these callbacks the screen looks the same whether the load is at 10 percent, stalled, or never began. The natural reaction is to tap again or leave. The information exists and arrives in the right place, so the job is to draw it.

I considered putting the progress into the action bar title. The class comment says the bar is shown only when a title was given, so on screens opened without one the indicator would be invisible exactly where there is least other feedback. It would also compete with onReceivedTitle, which writes to the same title during a load. A separate view over the page avoids both problems.

The next question is where that view lives. I could put it in the layout resource, but then every screen that extends this one with its own layout would need the same element or would hit a null field. Creating a framework ProgressBar in code and adding it with addContentView leaves layouts alone. Its position then has to be worked out, because it sits in the activity's content frame and not beside the web view. I compare the window positions of the two and shift the bar by the difference, from a layout change listener on the web view. If the action bar changes height or visibility and the web view moves with it, the bar follows. This assumes that the web view's own bounds change in such a case, which is probably so when the two are siblings.

For the look, I replace the themed horizontal drawable with a plain colour in a ClipDrawable that grows from the left. Some platform themes draw the horizontal style with blank space around the line, and at a height of 3dp that would leave almost nothing to see. The colour is a platform resource, so no new resource is needed. The level of the drawable is driven by ProgressBar itself, and I do not need any drawing code.

Creation has to happen before the activity is handed to the web view as its callback. In initViews the web view is found and then setWgInterface(this) is called; I set the bar up between those two. From that point any callback can rely on the bar being there, and the start, update and end steps need no null checks. onDestroy is different: it already allows for a web view that was never found, so the bar gets the same treatment there.

The state is one boolean, loading. Starting a load sets it, cancels any pending hide, puts the bar at 5 and makes it visible. If a second start arrives while loading is still true, as happens with a redirect chain, nothing is reset, so the bar does not jump back to the left. Ending a load clears the flag, fills the bar to 100 and posts a hide 200 milliseconds later, so that the user sees it complete and does not see it vanish halfway.

Take the sequence of a start, then progress 10, 60, 30, 100, then finished. Under the present lines the start does nothing, all four progress values are thrown away, and the finish touches only the title. With the new behaviour the bar appears at 5, goes to 10 and 60, stays at 60 when 30 arrives, fills at 100 and is hidden after the pause. The finish that follows finds loading already false and only does the title work, so the hide is not posted twice.

Either signal can end a load, and I want both. If a screen that extends this one overrides onPageFinished without calling super, the value 100 still ends the load; if it overrides onProgressChanged, the finish does. An override of onPageStarted without super means that the bar never shows, which is a quiet failure and leaves such a screen as it is today. A progress value that arrives when no load is running is ignored. That covers a 10 reported just before the start as well as a late 80 after the finish, and neither can bring up a bar that nobody then removes.

Links taken by the app need their own rule. shouldOverrideUrlLoading returns the result of UrlRouter's handleUrl, and if that is true the web view does not go on with that address. When this happens on a redirect after a start, I cannot be sure on every platform version that a finish or a 100 follows. So a true result also ends the load. The value returned is the same as before. The cost is that tapping a routed link while the current page is still loading hides the bar early; since such a link most likely opens something else, I accept that over a bar that might stay forever. When the result is false, the load and the bar carry on.

One case needs care: a new load that starts inside the 200 millisecond pause. Suppose a page finishes and a script moves on to another address 50 milliseconds later. Without cancelling, the hide from the first load would fire in the middle of the second and remove its bar. Starting a load therefore removes the pending callback first. The same removal belongs in onDestroy, after the web view is destroyed, so that no delayed work keeps a closed activity alive.

Screens that extend this one may already draw their own indicator, so a protected method that returns true by default lets them say no. I check it when a load starts and nowhere else. If it is false, loading never becomes true and every later step falls through, so there is only one place to get right. What remains to be checked is whether the swipe web view shows some progress of its own; if it does, the default here may need a second look.

Callers are not affected in how they open the screen. The app class opens this activity with a parameter array, and nothing about those parameters or their meaning changes. What they will notice is the bar itself, on every page opened this way. The platform calls involved, the layout listener and the translation, have been there since API level 11.

A test should drive the callbacks directly and look at the bar. The sequence above should give 5, 10, 60, 60 and 100, with the bar hidden once the pause has passed. A second start in mid-load should leave the value alone, a start within the pause should leave the bar visible after the 200 milliseconds, and progress without a start should leave it hidden. A link that the router accepts should end the load and still return true. Finally, a screen that opts out should never show the bar, and the title should update on finish as it does now.

@@ -3,16 +3,22 @@
  * title and extra before setup; findViews shows the bar only when a title was given, and afterInit
  * then loads the URL. The activity is the web view's callback, so page titles update the bar and
  * links are first offered to UrlRouter. Back presses from the key or the bar pass through the web
- * view's handleBack, and resume, pause and destroy are forwarded to the web view.
+ * view's handleBack, and resume, pause and destroy are forwarded to the web view. While a page
+ * loads, a thin progress bar lies over the web view's top edge.
  */
 package com.sy.woaixing.page.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sy.woaixing.R;
 import com.sy.woaixing.api.UrlRouter;
@@ -38,9 +44,25 @@
 
     public static final int MODE_DEFAULT = 1;
 
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    // How long the full bar stays visible after a load has ended.
+    private static final int LOADING_BAR_LINGER_MS = 200;
+    // Shown as soon as a load starts, before the web view reports any progress.
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_DONE = 100;
+
     protected String url;
     protected String title;
     protected Object extra;
+
+    private ProgressBar loadingBar;
+    private boolean loading;
+    private final Runnable hideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -71,6 +93,8 @@
         super.initViews();
         actionBar = findViewById(R.id.a_h5_action_bar);
         webView = findViewById(R.id.a_h5_webview);
+        // The page callbacks use the loading bar, so it is created before they can arrive.
+        initLoadingBar();
         // The web view must already be found before it takes this activity as its callback.
         webView.setWgInterface(this);
     }
@@ -135,6 +159,7 @@
 
     @Override
     public void onPageStarted() {
+        beginLoading();
     }
 
     @Override
@@ -144,6 +169,7 @@
 
     @Override
     public void onPageFinished() {
+        endLoading();
         // A page without its own title keeps the title already shown.
         if (!TextUtils.isEmpty(webView.getTitle())) {
             actionBar.setTitle(webView.getTitle());
@@ -152,7 +178,7 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-
+        updateLoading(newProgress);
     }
 
     @Override
@@ -163,7 +189,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         // The router's boolean result goes back to the web view unchanged.
-        return UrlRouter.getInstance(context).handleUrl(url);
+        boolean handled = UrlRouter.getInstance(context).handleUrl(url);
+        if (handled) {
+            // The web view drops this address, so a redirect may never report its end.
+            endLoading();
+        }
+        return handled;
     }
 
     @Override
@@ -176,6 +207,83 @@
      */
     protected WgActionBar getWgActionBar() {
         return actionBar;
+    }
+
+    /**
+     * Tells whether page loads are shown by the loading bar. A subclass with its own indicator
+     * returns false.
+     */
+    protected boolean isLoadingBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Creates the hidden loading bar above the content and keeps it at the web view's top edge.
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Themed drawables may leave blank space around the line, too much for a bar this thin.
+        int color = getResources().getColor(android.R.color.holo_blue_light);
+        loadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(color),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadingBar.setMax(PROGRESS_DONE);
+        loadingBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLoadingBar();
+            }
+        });
+    }
+
+    /**
+     * The bar sits in the activity's content frame, so the web view's offset in it is applied here.
+     */
+    private void placeLoadingBar() {
+        int[] contentLocation = new int[2];
+        int[] pageLocation = new int[2];
+        ((View) loadingBar.getParent()).getLocationInWindow(contentLocation);
+        webView.getLocationInWindow(pageLocation);
+        loadingBar.setTranslationY(pageLocation[1] - contentLocation[1]);
+    }
+
+    private void beginLoading() {
+        // A redirect starts again within the same load and must not reset the bar.
+        if (loading || !isLoadingBarEnabled()) {
+            return;
+        }
+        loading = true;
+        // The hide of the previous load may still be pending.
+        loadingBar.removeCallbacks(hideLoadingBar);
+        loadingBar.setProgress(PROGRESS_START);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateLoading(int progress) {
+        if (!loading) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            endLoading();
+        } else if (progress > loadingBar.getProgress()) {
+            loadingBar.setProgress(progress);
+        }
+    }
+
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingBar.setProgress(PROGRESS_DONE);
+        loadingBar.postDelayed(hideLoadingBar, LOADING_BAR_LINGER_MS);
     }
 
     @Override
@@ -206,5 +314,8 @@
         if (webView != null) {
             webView.destroy();
         }
+        if (loadingBar != null) {
+            loadingBar.removeCallbacks(hideLoadingBar);
+        }
     }
 }
